Every consumer of an order result has to work out the same two things for itself: whether the paid amount matches the order amount, and how long after the request the payment happened. The class carries both amounts and both timestamps but offers no way to relate them. Amounts that differ only in scale, such as 20.00 against 20, are easy to compare wrongly, and a timestamp received without a timezone gives results that depend on the host. The order should answer these questions itself, consistently, without changing the XML it maps to.

Today the class is a plain field-access JAXB type. OrderAmount and PayAmount are two independent BigDecimal fields, and the comment above them says so outright: nothing relates one to the other, so any difference passes through unchecked. PayTime and RequestTime are XMLGregorianCalendar fields, and their comment notes that the timezone is kept exactly as received, including undefined. Between them these two comments describe the gap. The data needed for reconciliation is here, but every caller has to derive the answers on its own.

We already know of one caller that does this kind of arithmetic. The orders stub compares a refunded total against order.getPayAmount() with compareTo. It also picks either getPayTime() or getRequestTime() by name and works with the raw calendar. Tests assert on getPayAmount() with assertEquals against new BigDecimal("100.00"). That works only because scale matches. The same check against "100" would fail even though the amounts are equal. That is the trap a shared helper should close: comparisons here must be by value, never by equals.

I want to add derived views as ordinary methods. The accessor type is FIELD, so JAXB builds the XML from the annotated fields alone. Methods that hold no state add nothing to the marshalled output, change nothing in propOrder, and need no XmlTransient. That keeps the wire format identical, which matters because the server and the stubs both rely on it. I deliberately add no cached fields: a new field would be picked up by field access and would appear in the XML.

For the amounts I add getUnpaidAmount, which returns orderAmount minus payAmount, or null when either is missing. The schema marks both as required, but JAXB still leaves them null if the element is absent, so null has to be an honest answer rather than a NullPointerException. On top of it sit isAmountMatched, true when the difference has signum zero, and isOverpaid, true when it is negative. Both return false when the difference is unknown, because a missing amount cannot be treated as matching. Using signum on the subtraction gives a value comparison for free. For example, OrderAmount "20.00" and PayAmount "20" subtract to 0.00, with the scale of the wider operand. So isAmountMatched is true, while "20.00".equals("20") on the BigDecimals would be false.

One alternative the code suggests is to expose only a boolean. But the refund logic compares against the actual PayAmount rather than OrderAmount, so returning the BigDecimal and deriving the booleans from it serves callers that want the actual difference and those that want a yes or no. I also considered an "isPaidInFull" that also accepted overpayment. I rejected it because the name reads ambiguously. Keeping "matched" and "overpaid" separate means a caller asking "is anything still owed" can test signum itself on getUnpaidAmount.

For the timestamps I add getPaymentDelayMillis, the milliseconds from RequestTime to PayTime, as a Long that is null when either is missing. There is also isPaidBeforeRequest, true when that delay is negative. A payment stamped before its own request is a data problem that reconciliation wants to flag. Both conversions go through one private static helper, toUtcMillis.

The hard part is the undefined timezone. XMLGregorianCalendar.toGregorianCalendar() probably falls back to the JVM's default zone when no offset was received. The same document would then give different delays on different hosts whenever one timestamp carries Z and the other carries nothing. XMLGregorianCalendar.compare is no better: it can answer INDETERMINATE in that mixed case. I choose one fixed rule instead. A timestamp without a timezone is read as UTC. The helper checks getTimezone() against DatatypeConstants.FIELD_UNDEFINED. If it is undefined, it clones the calendar and calls setTimezone(0) on the copy before converting. That needs a new import of DatatypeConstants from javax.xml.datatype, the package the class already uses.

Cloning rather than mutating matters. The existing comment promises that the fields keep the timezone exactly as received. getPayTime() hands out the same object the stub reads, so writing a zero offset into it would silently change what other code sees. With the copy, the stored fields stay untouched and the comment stays true. I extend it to say that the delay reads an undefined timezone as UTC on a copy.

Here is a worked example. RequestTime 2026-01-10T12:00:00Z and PayTime 2026-01-10T12:01:00Z, the values the query example builds, give a delay of 60000, and isPaidBeforeRequest is false. If PayTime instead arrives as 2026-01-10T12:01:00 with no zone, the new rule still gives 60000 on every host. A caller converting both with toGregorianCalendar() would probably get 60000 only on a UTC machine, and an hour less or more elsewhere. If RequestTime is null, the delay is null and isPaidBeforeRequest is false. Fractional seconds survive the conversion down to milliseconds, because getTimeInMillis carries them.

The comments also have to follow the change. The header gains a sentence saying that the derived views of amounts and timestamps are plain methods that add nothing to the XML. The amount comment can no longer claim that nothing relates the two values. It now says the fields are kept as received and that the helpers compare them by value, ignoring scale. The status comment about String versus int in QueryResult stays as it is. I am not touching status, because its value set is not defined in this class and parsing it would be guesswork.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The ObjectFactory still creates the type with the no-argument constructor, and the example, stub and test lines compile and behave as before. The new names are additive, so no caller is affected until it opts in.

A test should cover the following. Matched amounts of different scale, "20.00" against "20", give an unpaid amount of 0.00 and isAmountMatched true. A partial payment gives a positive remainder, and an overpayment makes isOverpaid true. A null amount gives null and both booleans false. For the delay, the Z-to-Z example gives 60000, and the mixed Z and undefined case gives the same value. After the delay is computed, getPayTime().getTimezone() must still report FIELD_UNDEFINED. A pay time earlier than the request time must make isPaidBeforeRequest true. Marshalling an instance before and after should produce the same element sequence.

@@ -3,7 +3,8 @@
  * amounts, a status string, pay and request timestamps, PayChannel, and ExInfo, Ex1 and Ex2
  * strings. It appears singly in OrderQueryResponse and repeated inside ArrayOfOrderInfo for batch
  * results. Access is by field, so the annotation names, not the getters, define the XML, and
- * propOrder fixes the element order.
+ * propOrder fixes the element order. The derived views of the amounts and timestamps used for
+ * reconciliation are plain methods without state, so they add nothing to the XML.
  */
 package com.mirovik.mas.common.api.query.order30.entity;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,8 +27,9 @@
     protected String orderNo;
     @XmlElement(name="SerialNo")
     protected String serialNo;
-    // OrderAmount and PayAmount are independent BigDecimals, and nothing here relates one to the
-    // other, so any difference between them passes through unchecked.
+    // OrderAmount and PayAmount are independent BigDecimals kept exactly as received.
+    // getUnpaidAmount and the checks built on it compare them by value, ignoring scale, so
+    // "20.00" and "20" count as matching; neither field is altered.
     @XmlElement(name="OrderAmount", required=true)
     protected BigDecimal orderAmount;
     @XmlElement(name="PayAmount", required=true)
@@ -37,7 +40,8 @@
     protected String status;
     // Both timestamps are required in the schema, yet JAXB leaves them null when the element is
     // missing. XMLGregorianCalendar keeps fields such as the timezone exactly as received,
-    // including undefined.
+    // including undefined. getPaymentDelayMillis reads an undefined timezone as UTC on a copy,
+    // so the fields themselves stay as received.
     @XmlElement(name="PayTime", required=true)
     @XmlSchemaType(name="dateTime")
     protected XMLGregorianCalendar payTime;
@@ -85,6 +89,35 @@
     {
         this.payAmount = value;
     }
+    /**
+     * Returns OrderAmount minus PayAmount, or null when either amount is missing. A positive
+     * result is the part still unpaid, a negative one an overpayment. The scale follows
+     * BigDecimal subtraction, so "20.00" minus "20" gives "0.00".
+     */
+    public BigDecimal getUnpaidAmount()
+    {
+        if (this.orderAmount == null || this.payAmount == null)
+        {
+            return null;
+        }
+        return this.orderAmount.subtract(this.payAmount);
+    }
+    /**
+     * True when PayAmount equals OrderAmount by value; false when they differ or either is missing.
+     */
+    public boolean isAmountMatched()
+    {
+        BigDecimal unpaid = getUnpaidAmount();
+        return unpaid != null && unpaid.signum() == 0;
+    }
+    /**
+     * True when PayAmount exceeds OrderAmount; false otherwise or when either is missing.
+     */
+    public boolean isOverpaid()
+    {
+        BigDecimal unpaid = getUnpaidAmount();
+        return unpaid != null && unpaid.signum() < 0;
+    }
     public String getStatus()
     {
         return this.status;
@@ -109,6 +142,37 @@
     {
         this.requestTime = value;
     }
+    /**
+     * Returns the milliseconds from RequestTime to PayTime, or null when either timestamp is
+     * missing. A timestamp without a timezone is read as UTC, so the result does not depend on
+     * the host; the received calendars themselves are left untouched.
+     */
+    public Long getPaymentDelayMillis()
+    {
+        if (this.payTime == null || this.requestTime == null)
+        {
+            return null;
+        }
+        return Long.valueOf(toUtcMillis(this.payTime) - toUtcMillis(this.requestTime));
+    }
+    /**
+     * True when PayTime lies before RequestTime; false otherwise or when either is missing.
+     */
+    public boolean isPaidBeforeRequest()
+    {
+        Long delay = getPaymentDelayMillis();
+        return delay != null && delay.longValue() < 0L;
+    }
+    private static long toUtcMillis(XMLGregorianCalendar value)
+    {
+        XMLGregorianCalendar normalized = value;
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+        {
+            normalized = (XMLGregorianCalendar) value.clone();
+            normalized.setTimezone(0);
+        }
+        return normalized.toGregorianCalendar().getTimeInMillis();
+    }
     public String getPayChannel()
     {
         return this.payChannel;
